The community inbox tab records nothing about its server traffic. A failed fetch shows a generic "failed" toast. A missing connection shows a "please check" toast. Neither leaves anything in the device log. Successful fetches are silent too: there is no record of how many posts arrived, how many were pinned to the top, or which post a tap opened. The "My posts" tab reuses this code with a different user filter, so any diagnostics must tell the two tabs apart. Logcat should show each request and its outcome, the reorder, and the post opened on each tap.

`getCommunityPosts` checks the connection with `Utils.checkInternetConnection`. It then asks `CommunityManager` for posts filtered by `getPostsUserId()` and handles two callbacks. `onPostsReceived` stores the list, calls `sortPosts` and calls `setPostsData`. `onError` posts a toast with `R.string.str_failed` through `runOnUiThread`. With no connection, the else branch shows `R.string.str_plz_check`. In every failure path the only feedback is a toast. Toasts disappear, carry no detail, and cannot be collected afterwards.

The clearest gap is `onError`. The toast says something failed, but not for which tab or which filter. `MyPostsFragment` extends this class and overrides `getPostsUserId`, so the same toast can come from the inbox, which asks with 0, or from the personal tab. Any log line therefore needs the concrete class name and the user id the request used, not just a fixed tag.

I'll add a single `TAG` constant and import `android.util.Log`. The constant keeps logcat filtering simple for both tabs. Each message starts with `getClass().getSimpleName()`, which resolves to `InboxFragment` or `MyPostsFragment` at runtime. Inside the anonymous listener `getClass()` would name the listener class, so those calls use `InboxFragment.this.getClass()`. I considered a per-subclass tag, but that spreads the tag across files. Two separate tags would also make it harder to follow both tabs in one filtered stream.

`getCommunityPosts` will read `getPostsUserId()` once into a `final int userId`. It passes that value to `CommunityManager.getCommunityPosts` and uses the same value in every message, including those inside the callbacks. The request gets the same argument as before. The logged id is guaranteed to be the one actually sent. The `final` keeps the capture legal for anonymous classes on older source levels. The new lines are:
- a debug line before the request;
- a debug line with the received count when the callback fires;
- an error line in `onError`, written before the toast is scheduled;
- a warning in the no-connection branch.

The else branch gains braces so it can hold both the warning and the existing toast.

The received count is written null-safely, as "null" or the size. The log line should not become a new crash point ahead of `sortPosts`. If the manager ever hands back null, `sortPosts` still fails exactly as it does today. I am not adding a guard, because that would change behaviour rather than report it. The log line just before the failure makes the cause obvious.

`sortPosts` moves every post with user id 0 to the front, one at a time. From the outside you cannot tell how many posts were pinned. A counter incremented next to `posts.add(0, post)` feeds one debug line after the loop. That line gives the number moved and the final list size. The loop itself and the resulting order stay exactly as they are.

`setPostsData` gets two messages. One line after `postsList.setAdapter(pla)` gives how many posts the new adapter shows. The other is in `onItemClick`, after the post is looked up, and gives the post id, the tapped position and the list size. That is the exact data needed to investigate a report that tapping opened the wrong post. By the time `setPostsData` runs, `sortPosts` has already dereferenced `posts`, so calling `posts.size()` there adds no new risk.

Take the inbox with the server returning A with user id 5, B with 0 and C with 0. Today the list ends as C, B, A and nothing is logged. With the new lines logcat shows the following, then a tap on row 0 logs the opening of C's id at position 0 of 3:
- "InboxFragment: requesting posts for userId=0"
- "InboxFragment: received 3 posts for userId=0"
- "InboxFragment: moved 2 posts with user id 0 to the top of 3"
- "InboxFragment: showing 3 posts"

If the same request fails, the toast appears as before, now paired with "InboxFragment: failed to fetch posts for userId=0" at error level. If `MyPostsFragment` returns some id like 42, the same lines carry its class name and that id.

The toasts, the request arguments, the sort order and the intent extras are all unchanged, so callers see no difference. A test with a mocked manager should pin down several things:
- the user id passed to the manager still equals `getPostsUserId()`;
- `sortPosts` on the A, B, C example still yields C, B, A;
- the error and no-connection paths still produce their toasts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class InboxFragment extends Fragment
 {
+    // Log tag shared with subclasses; messages carry the concrete class name to tell tabs apart.
+    private static final String TAG = "InboxFragment";
+
     Activity mActivity;
     TextView txtHeading;
     ListView postsList;
@@ -70,13 +74,19 @@
      */
     public void getCommunityPosts()
     {
+        // getPostsUserId supplies the user filter for the request; it is read once so the logged
+        // id is the one actually sent.
+        final int userId = getPostsUserId();
         if(Utils.checkInternetConnection(mActivity))
         {
-            // getPostsUserId supplies the user filter for the request.
-            CommunityManager.getCommunityPosts(mActivity, getPostsUserId(), new CommunityManager.OnPostsDataReceivedListener() {
+            Log.d(TAG, getClass().getSimpleName() + ": requesting posts for userId=" + userId);
+            CommunityManager.getCommunityPosts(mActivity, userId, new CommunityManager.OnPostsDataReceivedListener() {
                 @Override
                 public void onPostsReceived(ArrayList<CommunityPost> posts)
                 {
+                    Log.d(TAG, InboxFragment.this.getClass().getSimpleName() + ": received "
+                            + (posts == null ? "null" : String.valueOf(posts.size()))
+                            + " posts for userId=" + userId);
                     // The received list replaces the field rather than being merged, so each fetch
                     // shows only what the server returned.
                     InboxFragment.this.posts = posts;
@@ -87,6 +97,8 @@
                 @Override
                 public void onError()
                 {
+                    Log.e(TAG, InboxFragment.this.getClass().getSimpleName()
+                            + ": failed to fetch posts for userId=" + userId);
                     // The toast is posted through runOnUiThread so it is shown from the main
                     // thread whichever thread calls onError.
                     mActivity.runOnUiThread(new Runnable() {
@@ -100,7 +112,11 @@
             });
         }
         else
+        {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no internet connection, posts not requested for userId=" + userId);
             Utils.makeToast(mActivity, R.string.str_plz_check);
+        }
     }
 
     /**
@@ -120,6 +136,7 @@
         // click time, so a clicked position indexes the same list the adapter was built from.
         pla = new PostsListAdapter(mActivity, posts);
         postsList.setAdapter(pla);
+        Log.d(TAG, getClass().getSimpleName() + ": showing " + posts.size() + " posts");
 
         postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +144,8 @@
             {
                 //Pass selected post to view post screen
                 CommunityPost post = posts.get(position);
+                Log.d(TAG, InboxFragment.this.getClass().getSimpleName() + ": opening post "
+                        + post.getPostId() + " at position " + position + " of " + posts.size());
                 Intent intent = new Intent(mActivity, ViewPost.class);
                 // Only the post id is put in the intent, under the post_id key.
                 intent.putExtra("post_id", post.getPostId());
@@ -146,6 +165,7 @@
         // items down by one, so index i+1 still holds the next unchecked post and none is skipped.
         // Example: [A(5), B(0), C(0)] becomes [B, A, C] at i=1 and [C, B, A] at i=2. Zero-id posts
         // end on top in reverse order, while the others keep their relative order.
+        int movedToTop = 0;
         for(int i = 0; i < posts.size(); i++)
         {
             CommunityPost post = posts.get(i);
@@ -153,7 +173,10 @@
             {
                 posts.remove(i);
                 posts.add(0, post);
+                movedToTop++;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": moved " + movedToTop
+                + " posts with user id 0 to the top of " + posts.size());
     }
 }
